The directory connection node only knows whether a connection is being made. Disconnecting while an attempt is still running leaves the node marked as connecting, so the moving overlay has no reason to stop and a new attempt is held back. The loading index also counts on after an attempt has ended. Nothing tells a directory that was never opened from one whose last attempt failed. The node should report whether it is disconnected, connecting, connected or failed. Disconnecting should give up a running attempt, and the loading index should be 0 whenever none is running. Existing callers must keep working.

The node keeps two independent fields, `connecting` and `loading_index`, and only `setConnecting` ties them together, by storing the flag and putting the index back to 0. Everything else touches at most one of them. `updateIndex` moves the index without asking whether an attempt is running, and `disconnect` drops the children and closes an open connection without touching either field. The two values can therefore describe a situation that does not exist.

The clearest case is a disconnect during an attempt. Say `setConnecting(true)` has been called and the index has reached 3. `disconnect` finds a connection that is probably not open yet, so it closes nothing, and the node still answers true from `isConnecting` with the index at 3. The next `updateIndex` gives 4, then 1, and so on. The content provider checks that a node is not connecting before it marks it as connecting, so until somebody clears the flag, a fresh attempt is blocked as well.

The second case is the tail of a normal attempt. `setConnecting(false)` sets the index to 0, but one more `updateIndex` takes it to 1 on an idle node. The decorator reads the index only while the node is connecting, so this does little harm on screen today, yet it makes the index meaningless as soon as anyone reads it without also asking for the flag. I want the rule to be simple: no attempt, index 0.

There is also a gap in what the node can say. `isConnecting` returning false covers three different situations: never tried, connected, and tried without success. The node is the natural place to tell them apart, because it is told when an attempt begins and ends and it holds the connection as its element. I replace the boolean with a `ConnectionState` of `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `FAILED`, and offer it through `getConnectionState`. Adding a second boolean for failure would be smaller, but it would permit combinations such as connecting and failed at once, which is the same kind of looseness I am trying to remove.

A remembered `CONNECTED` cannot be trusted on its own. Some actions in the explorer call `disconnect` on a current connection, probably on the connection itself and not through this node, so the stored value could go stale. `getConnectionState` therefore asks the connection every time. A running attempt wins and is reported as `CONNECTING`; otherwise an open connection is `CONNECTED`; otherwise only a remembered failure yields `FAILED`, and anything else is `DISCONNECTED`. A connection that was made successfully and later closed elsewhere thus reads as disconnected, not as failed.

The outcome of an attempt is decided in `setConnecting(false)`. If the node was connecting, an open connection makes it `CONNECTED` and a closed one makes it `FAILED`. If it was not connecting, the state stays as it is. That second rule matters for an abandoned attempt: after `disconnect` has put the node to `DISCONNECTED`, the worker may still report its end, and this late call must not turn a deliberate disconnect into a failure. This relies on the caller opening the connection before it clears the flag, which is probably the case but has to be checked. If the order were reversed, the live check would still report `CONNECTED` once the connection is open.

`disconnect` now resets the state and the index first, before it drops the children and closes the connection. In the example above, the node goes from connecting with index 3 to disconnected with index 0, and a following `updateIndex` leaves it at 0. `updateIndex` still calls `refresh` in every case, since the animation probably depends on one last refresh to clear the overlay after the attempt is over. Returning early there would be tempting but could leave the final overlay image on the node.

The index is probably advanced on a different thread from the one that makes the connection. The present update reads the index and writes it back, so a reset to 0 can fall between the two steps and be overwritten, say by 3 when 2 had been read. Making the fields volatile would not cure that, nor would it keep state and index consistent with each other. I use one private lock for both. The calls to `isConnected`, `setChildren` and `refresh` stay outside it, because they run code I do not control here and could block or call back.

What this does not do is stop the work behind an abandoned attempt. If that work succeeds after the disconnect, the connection is open and `getConnectionState` truthfully says `CONNECTED`. A new attempt started before the old one reports its end could also be finished early by that old report. Closing this would need a token passed between node and caller, which changes the contract of `setConnecting`, so I leave it aside.

For existing callers the signatures of `isConnecting`, `setConnecting`, `getLoading_index`, `updateIndex` and `disconnect` remain. During an attempt the index still runs 1, 2, 3, 4 and back to 1, and calling `setConnecting(true)` again still restarts it at 0. The one added cost is an `isConnected` query when an attempt ends, and I should check that this is cheap. A null element is treated as not connected, in keeping with the check `disconnect` already makes.

Tests should use a stub connection whose open state can be switched. They should pin down the index cycle while connecting, index 0 after an `updateIndex` on an idle node, and both outcomes of `setConnecting(false)`. They should also cover a disconnect in the middle of an attempt followed by a late `setConnecting(false)`, which must stay `DISCONNECTED`, and a successful connection closed directly, which must read `DISCONNECTED` and not `FAILED`.

@@ -14,11 +14,21 @@
 /**
  * The node of a connection to a design directory: the root of that directory's folders.
  * While the connection is being made the node counts a loading index from 1 to 4 that
- * the decorator shows as a moving overlay.
+ * the decorator shows as a moving overlay; at any other time the index is 0. What became
+ * of the connection is told by {@link #getConnectionState()}.
  */
 public class DirectoryConnectionNode extends AllSolutionsNode<DatabaseConnection> implements NotificationListener {
 
-	private boolean connecting;
+	/**
+	 * The state of the connection; <code>FAILED</code> means that the last attempt ended without one.
+	 */
+	public enum ConnectionState {
+		DISCONNECTED, CONNECTING, CONNECTED, FAILED
+	}
+
+	private final Object stateLock = new Object();
+
+	private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
 	private int loading_index;
 
@@ -42,26 +52,63 @@
 	}
 
 	public boolean isConnecting() {
-		return connecting;
+		synchronized (stateLock) {
+			return connectionState == ConnectionState.CONNECTING;
+		}
+	}
+
+	/**
+	 * Returns the state of the connection. Apart from a running attempt the connection itself
+	 * is asked, as it can be closed without this node.
+	 */
+	public ConnectionState getConnectionState() {
+		boolean connected = isDirectoryConnected();
+		synchronized (stateLock) {
+			if (connectionState == ConnectionState.CONNECTING) {
+				return ConnectionState.CONNECTING;
+			}
+			if (connected) {
+				return ConnectionState.CONNECTED;
+			}
+			return connectionState == ConnectionState.FAILED ? ConnectionState.FAILED : ConnectionState.DISCONNECTED;
+		}
+	}
+
+	private boolean isDirectoryConnected() {
+		DatabaseConnection connection = getElement();
+		return connection != null && connection.isConnected();
 	}
 
 	/**
 	 * Sets whether the connection is being made; the loading index starts again at 0.
+	 * The end of a running attempt counts as failed if the connection is not open by then.
 	 */
 	public void setConnecting(boolean connecting) {
-		this.connecting = connecting;
-		loading_index = 0;
+		boolean connected = !connecting && isDirectoryConnected();
+		synchronized (stateLock) {
+			if (connecting) {
+				connectionState = ConnectionState.CONNECTING;
+			} else if (connectionState == ConnectionState.CONNECTING) {
+				connectionState = connected ? ConnectionState.CONNECTED : ConnectionState.FAILED;
+			}
+			loading_index = 0;
+		}
 	}
 
 	public int getLoading_index() {
-		return loading_index;
+		synchronized (stateLock) {
+			return loading_index;
+		}
 	}
 
 	/**
 	 * Moves the loading index on, from 1 to 4 and round again, and refreshes the node.
+	 * The index stays at 0 when no connection is being made.
 	 */
 	public void updateIndex() {
-		loading_index = loading_index % 4 + 1;
+		synchronized (stateLock) {
+			loading_index = connectionState == ConnectionState.CONNECTING ? loading_index % 4 + 1 : 0;
+		}
 		refresh();
 	}
 
@@ -81,14 +128,18 @@
 	}
 
 	/**
-	 * Drops the children and closes the connection to the directory.
+	 * Drops the children and closes the connection to the directory. An attempt that is
+	 * still running is given up and does not count as failed.
 	 */
 	public void disconnect() {
+		synchronized (stateLock) {
+			connectionState = ConnectionState.DISCONNECTED;
+			loading_index = 0;
+		}
 		setChildren(null);
-		DatabaseConnection connection = getElement();
-		if (connection != null && connection.isConnected()) {
+		if (isDirectoryConnected()) {
 			try {
-				connection.disconnect();
+				getElement().disconnect();
 			} catch (SQLException e) {
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 			}
